Tag objects for a place change state silently, and some of those changes are hard to trace when a comanda shows the wrong tags. Equality and hashing depend only on the id, yet the id can be replaced on an object that may already sit in a set or map. Two tags that have not been saved yet, both without an id, count as equal. The selection flag can also move between true, false and null with no trace. I want these transitions to be observable through the standard Java logging. Nothing should change in behaviour, equality results or the JSON mapping.

The class is a plain value object: a tag bound to a `LocalVo`, with text fields `descricao`, `cor` and `acao`, a nullable `selecionado` flag and a `usuarioLogado` reference. Its `equals` and `hashCode` are driven only by `id`. Two properties of that design can cause trouble that nothing in the class reports. The first is that `setId` overwrites `id` without any check. The second is that `equals` returns true whenever both ids are null, because neither half of the failing condition fires.

Both effects are ordinary for a value object like this, but they are the typical source of "the tag vanished from the list" or "the wrong tag is selected" bugs. Suppose a tag with id 3 is put in a `HashSet` and `setId(7)` is called on it. Its hash moves from 3 to 7 and the set can no longer find it. Today that happens with no trace. Likewise, two freshly built tags with null ids, say descricao "Mesa" and "Balcão", compare equal, and one of them quietly collapses out of any set. The flag is a third blind spot. The field comment already warns that null and false differ and that unboxing null throws. The adapter code reads it through `Util.isFalseOrNull`, which probably treats both the same, so a stray null is invisible in the UI and only a trace of who set it would help.

I use `java.util.logging` because the file imports nothing but `java.io.Serializable`, and I must not reach for a library the class does not already use. The JDK logger is available on the platform, so no dependency is needed. The logger is a `private static final` field named `LOGGER`. Static fields are not serialized by Java serialization and are skipped by Gson by default. The mapper that builds these objects with `gson.fromJson(gson.toJsonTree(map), LocalTagsVo.class)` therefore sees exactly the same instance fields as before, and the JSON shape stays as it is. Gson also fills fields by reflection rather than through setters, so deserialization produces no log noise.

For the id, I log at WARNING only when an id that is already set is replaced by a different value. The check is `this.id != null && !this.id.equals(id)`. Going from null to a first id is the normal "just saved" path and stays quiet. Setting the same id again also stays quiet. Going from 3 to 7, or from 3 to null, is logged with both values and a description of the tag before the change. It is a WARNING because the equals/hashCode identity of an object that may live in a collection really does change. The assignment itself is untouched, so `getId` still returns whatever was set.

For `selecionado`, I log at FINE, and only when the value actually differs. The comparison is written by hand so that null is handled without unboxing. A change from `Boolean.TRUE` to null therefore produces one FINE record "from true to null", while `setSelecionado(false)` on a flag that is already false produces nothing. I pass the values through `String.valueOf`. That keeps the output as literal "true", "false" or "null" and avoids any locale formatting by `MessageFormat`.

In `equals`, I add one FINE record for the case where both ids are null and the two references are not the same object. The `this != other` test keeps the trivial self-comparison out of the log. The return value is not touched: the existing condition that decides equality stays exactly as written, so two null-id tags still compare equal and a tag with id 3 still equals any other `LocalTagsVo` with id 3. The record only names the situation, so that when a set unexpectedly holds one tag instead of two, the cause shows up in the log. I leave `hashCode` alone. It is called far more often, and a null id there is harmless on its own; the interesting moment is the equality decision.

Every record needs to identify the tag, so I add a private helper, `descrever`, that renders id, descricao, cor, acao and selecionado. It deliberately reports `local` and `usuarioLogado` only as "set" or "null". Calling their `toString` could be expensive or loop back into this object. I keep it private and do not override `toString`, so that what other code gets from string conversion of this object stays as it is today. Since the description goes in as a `MessageFormat` argument and not as part of the pattern, braces or quotes in a descricao cannot break the formatting. I keep apostrophes out of the patterns themselves, because `MessageFormat` treats them as quote characters.

Every call is guarded by `LOGGER.isLoggable(...)`, so the description string is built only when the level is enabled. With default settings WARNING is on and FINE is off. In the usual flows, then, only a real id replacement costs anything. The adapter loop that reads `getDescricao` and `getSelecionado` is unaffected because getters are untouched.

Concretely, take a tag with id 3, descricao "Mesa", selecionado true. Today `setId(7)` changes the id silently. With the new lines it logs a WARNING saying the id changed from 3 to 7, with the old description "LocalTagsVo[id=3, descricao=Mesa, cor=..., acao=..., selecionado=true, local=..., ...]", and then sets 7. `getId` returns 7 in both cases. For two new tags without id, `a.equals(b)` returns true now and afterwards, and with FINE enabled one record names both descriptions.

A test should pin down that behaviour is unchanged. That covers equals results for null/null, null/3 and 3/3 ids, hashCode of 0 for null and 3 for id 3, and getter values after each setter. Attaching a handler to the class logger, it should check the logging itself: exactly one WARNING for a 3→7 change, none for null→3 or 3→3, a FINE record for true→null but none for false→false, and no record for `a.equals(a)`. A serialization round trip through Gson should produce the same JSON keys as before.

@@ -6,10 +6,17 @@
 package br.com.peltetia.pdv.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalTagsVo extends AuditoriaVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is neither serialized nor picked up by Gson; the mapped fields stay the same.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalTagsVo.class.getName());
 
     private Integer id;
 
@@ -34,6 +41,13 @@
     }
 
     public void setId(Integer id) {
+        // equals and hashCode rest on id, so replacing an id that is already set changes the
+        // identity of a tag that may already be stored in a set or map.
+        if (this.id != null && !this.id.equals(id) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "LocalTagsVo id changed from {0} to {1}; equals/hashCode of this tag change too: {2}",
+                    new Object[]{String.valueOf(this.id), String.valueOf(id), descrever()});
+        }
         this.id = id;
     }
 
@@ -74,6 +88,14 @@
     }
 
     public void setSelecionado(Boolean selecionado) {
+        boolean mudou = this.selecionado == null
+                ? selecionado != null
+                : !this.selecionado.equals(selecionado);
+        if (mudou && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "LocalTagsVo selecionado changed from {0} to {1}: {2}",
+                    new Object[]{String.valueOf(this.selecionado), String.valueOf(selecionado), descrever()});
+        }
         this.selecionado = selecionado;
     }
 
@@ -101,9 +123,30 @@
             return false;
         }
         LocalTagsVo other = (LocalTagsVo) object;
+        if (this.id == null && other.id == null && this != other && LOGGER.isLoggable(Level.FINE)) {
+            // Two tags not yet saved compare as equal; record it so collapsed collections can be traced.
+            LOGGER.log(Level.FINE,
+                    "Two LocalTagsVo without id compare as equal: {0} and {1}",
+                    new Object[]{descrever(), other.descrever()});
+        }
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Short description of this tag for log records. The referenced local and user are only
+     * reported as set or null, so their own string forms are never built here.
+     */
+    private String descrever() {
+        return "LocalTagsVo[id=" + id
+                + ", descricao=" + descricao
+                + ", cor=" + cor
+                + ", acao=" + acao
+                + ", selecionado=" + selecionado
+                + ", local=" + (local != null ? "set" : "null")
+                + ", usuarioLogado=" + (usuarioLogado != null ? "set" : "null")
+                + "]";
+    }
 }
